The sticker tests can act on the wrong cell of the chat's 表情 panel, or on none. The sending test taps whatever comes last, even when that is the add cell. Opening the sticker manager carries on when no add cell was found. Each test should tap the cell it means, and fail there with a clear message when the panel lacks it.

The sending test takes every ImageView in the panel and clicks the parent of the last one, trusting position alone to give it a sticker. openManager does look at what a cell shows, comparing the drawable's resource id with emoticon_add, but it does so in a loop that clicks on a match and does nothing otherwise. After the loop it calls AppHarness.follow(chat) whether or not anything was clicked. Both are the same flaw: neither place makes sure it has the cell it is about to use.

Take a panel whose only image is the add cell, which is probably what it looks like when the user's stickers have not arrived. In the sending test cells.size() - 1 is 0, so the add cell is clicked and the test goes on to look for a sticker bubble in the chat; it most likely stops at the bare orElseThrow there, far from the cause. With the new lines the add cell is filtered out, nothing is left, and the test stops at once, saying there is no sticker among the panel's 1 images. For a panel holding the add cell and then two stickers, the second sticker is clicked both before and after, so the working case keeps its meaning.

For openManager, take a panel with two stickers and no add cell. Today the loop ends without a click and follow(chat) is asked for a screen nobody opened; what it does then I would have to check, but it cannot name the real problem. Now the lookup itself throws an AssertionError that says the add cell is missing. Where there is one, it is clicked and the manager is followed as before. The loop would click every match; one click is all that opening the manager needs, so I take the first.

Moving the sending test to another fixed index would only swap one assumption about order for another. The resource id already used in openManager is the better mark, so I put that comparison in one small predicate and use it from both sides: one place wants the cell that matches, the other the last that does not. The predicate also has to answer for an image with no drawable, since a sticker still loading may have none and shadowOf would probably fail on null. Such a cell is not the add cell, so the answer is false; that lets the sending test still choose it, as the last position does today.

The checks after the click stay as they are, including the one that the sent sticker's drawable is not null. openManager keeps its signature and its return value. AddStickerTest relies on validatedNetwork, which this does not touch. No separate test is needed for the helper: the tests that open the manager exercise the match, and the sending test exercises the exclusion.

@@ -43,7 +43,9 @@
         validatedNetwork();
         Activity chat = ChatTest.openChatWithLiSi();
         List<ImageView> cells = AppHarness.all(stickerPanel(chat), ImageView.class);
-        ((View) cells.get(cells.size() - 1).getParent()).performClick();
+        ImageView picked = cells.stream().filter(v -> !isAddCell(v)).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no sticker among the panel's " + cells.size() + " images"));
+        ((View) picked.getParent()).performClick();
         AppHarness.tap("表情"); // the panel closes, as the grid laid out by the window never settles
         AppHarness.showWindow(chat);
         ImageView sticker = AppHarness.all(chat.findViewById(com.rallato.clientapp.im.R.id.rvContent), ImageView.class).stream()
@@ -107,12 +109,20 @@
     static Activity openManager(Activity centre, String name) {
         AppHarness.tap(name);
         Activity chat = AppHarness.follow(centre);
-        for (ImageView cell : AppHarness.all(stickerPanel(chat), ImageView.class)) {
-            if (Shadows.shadowOf(cell.getDrawable()).getCreatedFromResId() == com.rallato.clientapp.widget.R.mipmap.emoticon_add) {
-                ((View) cell.getParent()).performClick();
-            }
-        }
+        List<ImageView> cells = AppHarness.all(stickerPanel(chat), ImageView.class);
+        ImageView add = cells.stream().filter(CustomStickerTest::isAddCell).findFirst()
+                .orElseThrow(() -> new AssertionError("no add cell among the panel's " + cells.size() + " images"));
+        ((View) add.getParent()).performClick();
         return AppHarness.follow(chat);
+    }
+
+    /**
+     * Whether this image of the 表情 panel is its add cell's, told by the picture and not by the position.
+     * A sticker that is still loading may have no drawable yet: it is not the add cell.
+     */
+    static boolean isAddCell(ImageView cell) {
+        return cell.getDrawable() != null
+                && Shadows.shadowOf(cell.getDrawable()).getCreatedFromResId() == com.rallato.clientapp.widget.R.mipmap.emoticon_add;
     }
 
     /** Opens the chat's 表情 panel; its sticker grid, laid out. */
